The board tests only ever play a stage once from a fresh load. Nothing checks what the game's retry relies on: that after a reset the same laid arrows solve the stage again, in the same number of turns. The one-shot case stops at showing the arrow is unspent. The block case never checks that a pushed block returns to its start cell. The stage solutions sit inside one test, so no other test can reuse them. Replay after reset should be covered for every stage, including blocks and one-shot arrows.

The helper `run` does three things in one body. It loads a stage, lays the arrows from the "col,row,arrow" string (checking that `takePiece` hands out the wanted code), then steps the board in 300 ms turns until `runner.state` leaves 0 or 125 turns pass. Because of this, a test can only get a board that has already been played to its end from a fresh load. The number of turns used is thrown away in the loop variable.

That is enough to show each stage can be won, but not that `reset` really restarts a stage. The one-shot section comes closest. It plays world 3 level 2 with "8,1,d 8,6,L", resets, and checks that `arrowUsed` is false, `arrow` is still 2, the state is 0 and the hero is at (1,1). It never steps the board again. So a reset that moved the hero back but left some other board state behind (a pressed pad, a sunk cross, a pushed block, a mover's direction) would still pass. The retry path in the puzzle screen probably calls the same `reset`, so a stage that cannot be replayed would be a real bug for players.

The option I want is to lay and play separately. A `lay` helper holds the load-and-lay half of today's `run`. A `play` helper holds the stepping loop and returns the number of turns taken. `run` becomes `lay` followed by `play`, so every current call keeps its meaning. The 125-turn budget becomes a named constant `TURNS`, so the loop and any future check of it share one number. `play` keeps exactly the old loop condition: it steps while fewer than `TURNS` turns have passed and the state is 0.

I considered adding a boolean "replay after reset" parameter to `run` instead. That would hide the first play's result, which the replay test needs to compare against. It would also make every existing call site carry a flag it does not care about. Two small helpers keep each test explicit about when it plays and when it resets.

The solutions table lives as a local in `everyStageIsSolvedWithItsStock`. The new replay test needs the same eighteen solutions, and copying them would let the two tables drift apart. I move the table to a static `SOLUTIONS` field, unchanged character for character, and the existing test loops over it with `run` as before. Its assertions stay the same: state 1 and `goalReached` for each world and level.

The new test `everyStageReplaysTheSameAfterReset` lays each solution and notes the hero's start cell. It plays and checks the state is 1, then resets. After the reset it checks the state is 0 and the hero is back on that start cell. It plays again and requires state 1, `goalReached`, and the same turn count as the first play. The turn count is the sharpest cheap check I have. Any leftover state that changes the route, such as a spent one-shot arrow or a block left where it was pushed, would either fail the stage or change its length. I do not assert anything about `goalReached` right after the reset, because what `reset` does to that flag still has to be checked and the test does not need it.

Take world 3 level 2 as an example. Today `run(3, 2, "8,1,d 8,6,L")` ends with state 1 and the one-shot at (8,1) spent. After `reset`, nothing more is asserted beyond the hero at (1,1). With the new lines, the doors test also calls `play` on that reset board and expects state 1 again with `arrowUsed` true once more. This shows the unspent arrow is actually taken on the second run, not just reported as unspent. The replay test covers the same stage and also requires the second play's turn count to equal the first's.

For the block, `run(3, 1, "8,1,D 8,3,L")` today only asserts that mover 1 is no longer at (8,2). I add a reset and then fetch `movers.elementAt(1)` again. The old reference may no longer be the live mover if `reset` rebuilds the list, so a fresh fetch is safer. That mover must stand at (8,2). The existing comment already names (8,2) as the block's start, so this pins down what a retry has to undo.

Edge cases: a stage whose first play took the full budget would fail the state-1 check before the turn counts are compared, so `TURNS` cannot mask a stalled replay. Pads and crosses in world 2 level 1 are covered through the replay test's turn equality. I do not add a direct phase check after reset, because the unpressed value of a pad's `phase` is not something these lines establish. Only the pressed value -1 and the sunk cross value 1 appear here.

No production names change. The test uses only `loadLevel`, `takePiece`, `cellAt`, `step`, `reset`, `runner`, `goalReached` and `movers`, all already called in this file in the same way. `run` keeps its signature, so the doors test's other calls are untouched.

@@ -7,8 +7,28 @@
  * stock and laid on cells, then Images.step in autoSolve's 300 ms steps.
  */
 public class BoardRulesTest {
-    /** Loads a stage, lays "col,row,arrow" (lower case one-shot, upper case permanent) and runs it. */
+    /** Turns of autoSolve's 300 ms steps a stage may take before a test gives up on it. */
+    private static final int TURNS = 125;
+
+    /** One solution per stage, as {@link #lay} reads them, by world and then level. */
+    private static final String[][] SOLUTIONS = {
+        {"8,1,D", "4,1,D 4,5,R 8,5,D", "8,7,U 8,5,L 1,5,U 1,3,R 7,3,U 7,1,L"},
+        {"1,9,r", "6,3,d 6,7,l", "8,1,d 8,5,l 6,5,u 6,3,l"},
+        {"2,5,r 7,5,U 7,3,L 2,3,D", "8,1,D 8,3,L 1,3,D 1,5,R 8,5,D 8,7,L", "8,1,d 8,3,L 1,3,D 1,5,R 8,5,D 8,7,L"},
+        {"1,4,R 8,4,D", "8,1,D 8,3,L", "8,1,d 8,6,L"},
+        {"8,1,D 4,4,d", "4,4,u", "7,1,D 3,4,d"},
+        {"2,5,r 7,5,U 7,3,L 2,3,D", "4,4,u 7,4,D 7,8,L", "7,1,D 7,4,R 3,4,d"},
+    };
+
+    /** Loads a stage, lays the arrows and runs it. */
     private static Images run(int world, int level, String arrows) {
+        Images board = lay(world, level, arrows);
+        play(board);
+        return board;
+    }
+
+    /** Loads a stage and lays "col,row,arrow" (lower case one-shot, upper case permanent) without running it. */
+    private static Images lay(int world, int level, String arrows) {
         Images board = new Images();
         board.loadLevel(world, level);
         for (String a : arrows.split(" ")) {
@@ -19,10 +39,17 @@
             assertEquals(a, code, board.takePiece(code));
             board.cellAt(Integer.parseInt(p[0]), Integer.parseInt(p[1])).arrow = code;
         }
-        for (int turns = 0; turns < 125 && board.runner.state == 0; turns++) {
+        return board;
+    }
+
+    /** Steps the board until the hero wins or dies or TURNS run out, and returns the turns taken. */
+    private static int play(Images board) {
+        int turns = 0;
+        while (turns < TURNS && board.runner.state == 0) {
             board.step(300, 0);
+            turns++;
         }
-        return board;
+        return turns;
     }
 
     @Test
@@ -57,17 +84,9 @@
 
     @Test
     public void everyStageIsSolvedWithItsStock() {
-        String[][] solutions = {
-            {"8,1,D", "4,1,D 4,5,R 8,5,D", "8,7,U 8,5,L 1,5,U 1,3,R 7,3,U 7,1,L"},
-            {"1,9,r", "6,3,d 6,7,l", "8,1,d 8,5,l 6,5,u 6,3,l"},
-            {"2,5,r 7,5,U 7,3,L 2,3,D", "8,1,D 8,3,L 1,3,D 1,5,R 8,5,D 8,7,L", "8,1,d 8,3,L 1,3,D 1,5,R 8,5,D 8,7,L"},
-            {"1,4,R 8,4,D", "8,1,D 8,3,L", "8,1,d 8,6,L"},
-            {"8,1,D 4,4,d", "4,4,u", "7,1,D 3,4,d"},
-            {"2,5,r 7,5,U 7,3,L 2,3,D", "4,4,u 7,4,D 7,8,L", "7,1,D 7,4,R 3,4,d"},
-        };
-        for (int w = 0; w < solutions.length; w++) {
+        for (int w = 0; w < SOLUTIONS.length; w++) {
             for (int i = 0; i < 3; i++) {
-                Images board = run(w, i, solutions[w][i]);
+                Images board = run(w, i, SOLUTIONS[w][i]);
                 assertEquals(w + "/" + i, 1, board.runner.state);
                 assertTrue(board.goalReached);
             }
@@ -98,6 +117,11 @@
         board = run(3, 1, "8,1,D 8,3,L");
         Mover block = (Mover) board.movers.elementAt(1);
         assertFalse(block.x == 8 && block.y == 2);
+        // A reset puts the pushed block back on its starting cell.
+        board.reset();
+        block = (Mover) board.movers.elementAt(1);
+        assertEquals(8, block.x);
+        assertEquals(2, block.y);
         // Gap: on the ground the gap at (1,5) stops the hero; over the ramp he crosses the gaps.
         board = run(3, 0, "");
         assertEquals(0, board.runner.state);
@@ -113,5 +137,31 @@
         assertEquals(0, board.runner.state);
         assertEquals(1, board.runner.x);
         assertEquals(1, board.runner.y);
+        // Replayed from the reset, the one-shot arrow turns the hero again and the stage is won.
+        play(board);
+        assertEquals(1, board.runner.state);
+        assertTrue(cell.arrowUsed);
+    }
+
+    @Test
+    public void everyStageReplaysTheSameAfterReset() {
+        for (int w = 0; w < SOLUTIONS.length; w++) {
+            for (int i = 0; i < 3; i++) {
+                String stage = w + "/" + i;
+                Images board = lay(w, i, SOLUTIONS[w][i]);
+                int x = board.runner.x;
+                int y = board.runner.y;
+                int first = play(board);
+                assertEquals(stage, 1, board.runner.state);
+                board.reset();
+                assertEquals(stage, 0, board.runner.state);
+                assertEquals(stage, x, board.runner.x);
+                assertEquals(stage, y, board.runner.y);
+                int again = play(board);
+                assertEquals(stage, 1, board.runner.state);
+                assertTrue(stage, board.goalReached);
+                assertEquals(stage, first, again);
+            }
+        }
     }
 }
